The two driver lookups each turn a driver node into its response object with their own copy of the same code, including the rule that labels a driver 在职 or 离职. A comment even warns that any label change must be made in both. The six device-message methods likewise each spell out the same msgSn response. This makes it easy for one endpoint to drift from another. Each of these shapes should be defined in one place, so that a future change to it reaches every endpoint. The responses the app receives must stay exactly as they are now.

The file has two pieces of response building that are copied instead of shared. The first is the conversion of a driver tree node into a JSONObject. getRelatedDrivers does it inside a lambda, and builderDriverNode does it again with the same five statements before it adds parentId and type. The second is the small wrapper around the message number, which six methods build by hand.

The driver copy is the riskier of the two, because it holds a rule and not just plumbing. A workStatus of 0 becomes 在职 and everything else becomes 离职, with a missing value defaulted to 1 first. The comment in getRelatedDrivers admits that a label change belongs in both places. Nothing enforces that advice. If someone adds a third status to one lambda and overlooks the other, the same driver carries different labels depending on which lookup the app calls, and the compiler has no way to notice.

The message copy is simpler but wider. Every one of the six methods stores the Integer from the service in a local, creates a JSONObject, puts the value under msgSn and returns it. Only the service call differs. Those four statements bury the one fact that distinguishes sendInputMsg from sendDriverPhoto, and the msgSn key is typed out six times.

For the driver side I want one private method that takes a single TreeNodeEntity and returns the common object: the parsed info, then id, name and the workStatus label. getRelatedDrivers can map straight to it, since that common object is exactly its element. builderDriverNode calls it and then puts parentId and type on the result. The shared part is therefore the smaller shape, and the larger one extends it.

The obvious alternative is to let getRelatedDrivers call builderDriverNode as it stands. That removes the duplicate too, but it puts parentId and type into a response that does not carry them today. Stripping them out again, or passing a boolean to control them, would be more awkward than the copy it replaces. Working per node avoids that, and both stream pipelines keep their present order and their collectors.

For the message side I considered a helper that takes a function and an id, so that the service call would also happen inside it. I prefer one that simply takes the Integer. Each method then reads as a single expression with the real service call in plain view, and the differing meaning of the argument, a bindId in four methods and a monitorId in the two that cover all drivers, stays visible where it matters. Both helpers follow the builder prefix already used by builderDriverNode.

A concrete driver shows that the results hold. Take a node with id d1, title Driver A1, parent g1 and info {"workStatus":0}. Today getRelatedDrivers yields id d1, name Driver A1 and workStatus 在职, and builderDriverNode yields those three plus parentId g1 and type driver. With the shared method the first lookup returns the common object untouched, and the second adds the same two keys afterwards, so both outputs are equal to what they are now.

With info {} instead, getInteger gives null, the Optional falls back to 1, and the comparison with 0 fails, so the label is 离职 in both lookups, before and after. Any further keys inside info also survive, because the parsed object itself is what gets returned. Where info already holds an id or a name, the node's own values still overwrite them, since the puts happen in the same sequence. A parentId or type inside info is likewise still overwritten in builderDriverNode and still passed along in getRelatedDrivers.

Failure behaviour should not move either. Malformed info still throws from parseObject while the stream is being collected, and a null info still ends in a null pointer at the getInteger call, as it does in both lambdas today. I do not want to soften that here, because swallowing a bad node would change what the app sees, and this work is meant to be invisible from outside.

The message wrapper has one edge worth naming, a null from the service. At present the local is an Integer and is never unboxed, so a null goes into the object under msgSn. The helper's parameter has to be Integer as well, not int, or that case would start throwing. For an ordinary value such as 17, sendInputMsg returns an object whose only entry is msgSn with 17, both now and afterwards. An exception from the service still reaches the caller, because the argument is evaluated before the helper runs and nothing catches it.

The comments need attention alongside the code. The one in getRelatedDrivers that describes the repeated mapping becomes false, so its description of the parsing and the labels belongs on the shared method. The one in builderDriverNode points to getRelatedDrivers for the same logic and should point to the shared method, while keeping its explanation of what parentId links to. The remark in sendInputMsg that the Integer is placed unchanged under msgSn applies to all six methods, so it sits better on the wrapper. The note in sendAllDrivers about taking the monitor id remains true and stays. Public signatures, annotations and URLs are not involved, and no import changes, because the same library types remain in use.

A test for this should pin the outputs and not the helpers. With a mocked service, I would feed both lookups the same driver nodes, one with workStatus 0, one with 1 and one with none, and compare the complete key sets, so that parentId and type appear only in the lookup that includes them. For the message methods, one case for each checks that the right service method receives the id and that its Integer comes back under msgSn, plus one null case. The mix-up to guard against is a method calling its neighbour's service operation, since the six bodies look so alike once they are reduced to one line each.

@@ -80,18 +80,7 @@
         if (CollectionUtils.isEmpty(bindableDrivers)) {
             return new ArrayList<>();
         }
-        // Each node's info string is parsed as JSON, then gets the node's id and title added. A
-        // workStatus of 0 becomes 在职, and any other value becomes 离职, including a missing one
-        // defaulted to 1. builderDriverNode repeats this mapping with parentId and type added, so
-        // a label change belongs in both.
-        return bindableDrivers.stream().map(treeNodeEntity -> {
-            JSONObject driverInfo = JSONObject.parseObject(treeNodeEntity.getInfo());
-            Integer workStatus = Optional.ofNullable(driverInfo.getInteger("workStatus")).orElse(1);
-            driverInfo.put("id", treeNodeEntity.getId());
-            driverInfo.put("name", treeNodeEntity.getTitle());
-            driverInfo.put("workStatus", workStatus == 0 ? "在职":"离职");
-            return driverInfo;
-        }).collect(Collectors.toList());
+        return bindableDrivers.stream().map(this::builderDriverInfo).collect(Collectors.toList());
     }
 
     @Override
@@ -177,19 +166,28 @@
      * 构建司机节点信息
      */
     private List<JSONObject> builderDriverNode(List<TreeNodeEntity> bindableDrivers) {
-        // Uses the same parsing and workStatus labelling as getRelatedDrivers. It also adds
-        // parentId, which links each driver to an org node from getDriversOrgNode, and a fixed
-        // type of driver.
+        // Extends the common object from builderDriverInfo with parentId, which links each driver
+        // to an org node from getDriversOrgNode, and a fixed type of driver.
         return bindableDrivers.stream().map(treeNodeEntity -> {
-            JSONObject driverInfo = JSONObject.parseObject(treeNodeEntity.getInfo());
-            Integer workStatus = Optional.ofNullable(driverInfo.getInteger("workStatus")).orElse(1);
-            driverInfo.put("id", treeNodeEntity.getId());
-            driverInfo.put("name", treeNodeEntity.getTitle());
-            driverInfo.put("workStatus", workStatus == 0 ? "在职":"离职");
+            JSONObject driverInfo = builderDriverInfo(treeNodeEntity);
             driverInfo.put("parentId", treeNodeEntity.getParentId());
             driverInfo.put("type", "driver");
             return driverInfo;
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the driver object shared by both driver lookups: the node's info string parsed as
+     * JSON, with the node's id and title added. A workStatus of 0 becomes 在职, and any other value
+     * becomes 离职, including a missing one defaulted to 1.
+     */
+    private JSONObject builderDriverInfo(TreeNodeEntity treeNodeEntity) {
+        JSONObject driverInfo = JSONObject.parseObject(treeNodeEntity.getInfo());
+        Integer workStatus = Optional.ofNullable(driverInfo.getInteger("workStatus")).orElse(1);
+        driverInfo.put("id", treeNodeEntity.getId());
+        driverInfo.put("name", treeNodeEntity.getTitle());
+        driverInfo.put("workStatus", workStatus == 0 ? "在职":"离职");
+        return driverInfo;
     }
 
     @Override
@@ -204,30 +202,19 @@
     @Override
     @AppMethodVersion(version = AppVersionConstant.APP_VERSION_ONE, url = "/clbs/app/forklift/driver/related/inputMsg")
     public JSONObject sendInputMsg(String bindId) {
-        // As in each send method here, the Integer the service returns is placed unchanged under
-        // msgSn.
-        Integer msgSn = relatedService.sendInputMsgToDevice(bindId);
-        JSONObject respMsg = new JSONObject();
-        respMsg.put("msgSn", msgSn);
-        return respMsg;
+        return builderMsgSnRep(relatedService.sendInputMsgToDevice(bindId));
     }
 
     @Override
     @AppMethodVersion(version = AppVersionConstant.APP_VERSION_ONE, url = "/clbs/app/forklift/driver/related/unBindMsg")
     public JSONObject sendUnbindMsg(String bindId) {
-        Integer msgSn = relatedService.unbindForkliftDriverRelatedToDevice(bindId);
-        JSONObject respMsg = new JSONObject();
-        respMsg.put("msgSn", msgSn);
-        return respMsg;
+        return builderMsgSnRep(relatedService.unbindForkliftDriverRelatedToDevice(bindId));
     }
 
     @Override
     @AppMethodVersion(version = AppVersionConstant.APP_VERSION_ONE, url = "/clbs/app/forklift/driver/related/photoMsg")
     public JSONObject sendDriverPhoto(String bindId) {
-        Integer msgSn = relatedService.sendPhotoToDevice(bindId);
-        JSONObject respMsg = new JSONObject();
-        respMsg.put("msgSn", msgSn);
-        return respMsg;
+        return builderMsgSnRep(relatedService.sendPhotoToDevice(bindId));
     }
 
     @Override
@@ -235,19 +222,13 @@
     public JSONObject sendAllDrivers(String monitorId) {
         // Unlike the per-binding send methods, which take a bindId, this one and
         // sendUnbindAllDrivers take the monitor id.
-        Integer msgSn = relatedService.sendAllDriverInfoToDevice(monitorId);
-        JSONObject respMsg = new JSONObject();
-        respMsg.put("msgSn", msgSn);
-        return respMsg;
+        return builderMsgSnRep(relatedService.sendAllDriverInfoToDevice(monitorId));
     }
 
     @Override
     @AppMethodVersion(version = AppVersionConstant.APP_VERSION_ONE, url = "/clbs/app/forklift/driver/related/all/unbind")
     public JSONObject sendUnbindAllDrivers(String monitorId) {
-        Integer msgSn = relatedService.sendUnbindAllDriverInfoDevice(monitorId);
-        JSONObject respMsg = new JSONObject();
-        respMsg.put("msgSn", msgSn);
-        return respMsg;
+        return builderMsgSnRep(relatedService.sendUnbindAllDriverInfoDevice(monitorId));
     }
 
     @Override
@@ -260,7 +241,14 @@
     @Override
     @AppMethodVersion(version = AppVersionConstant.APP_VERSION_ONE, url = "/clbs/app/forklift/driver/related/featureMsg")
     public JSONObject sendDriverFaceFeature(String bindId) {
-        Integer msgSn = relatedService.sendFaceFeature(bindId);
+        return builderMsgSnRep(relatedService.sendFaceFeature(bindId));
+    }
+
+    /**
+     * Builds the response of every device-message method: the Integer the service returns is
+     * placed unchanged under msgSn.
+     */
+    private JSONObject builderMsgSnRep(Integer msgSn) {
         JSONObject respMsg = new JSONObject();
         respMsg.put("msgSn", msgSn);
         return respMsg;
